The personal area currently shows a server error as soon as the balance request fails for any reason. That includes a brief network drop or timeout that would succeed a moment later. The balance fetch should quietly try again a small, fixed number of times when the failure is a network problem. Only then should the user be told about a server error. Other failures should behave as they do today.

Today getBalance takes the stream from dataRepository.getBalance(), moves work to Schedulers.io(), delivers on the main thread and subscribes with a DefaultObserver. Any Throwable that reaches onError goes to super.onError first and then to getViewState().showServerError(), with no distinction. A dropped connection on a mobile network, which usually surfaces as an IOException, is therefore treated exactly like a real server fault. The user sees an error for something that a second attempt would most likely have fixed. The activity calls presenter.getBalance() and has no retry of its own, so the presenter is the natural place to absorb these transient failures.

I want to use RxJava's own retry operator on the source, in the form that takes a BiPredicate of attempt number and error. The stream type already carries it, so this needs no new dependency and no manual resubscription logic in onError. Re-calling getBalance from onError would tangle disposables and risk unbounded loops. The plain retry(count) form would repeat every error, including parsing or programming errors that will fail identically each time. The predicate lets me limit repeats to IOException and cap them with a constant, MAX_BALANCE_RETRIES, set to 2. I leave out a delay or backoff so the change stays small. An immediate resubscription is enough for the quick blips this targets.

The operator goes directly after dataRepository.getBalance() and before observeOn and subscribeOn. A retry then resubscribes to the repository call itself, and the error path to the view is unchanged once retries run out. RxJava numbers the attempts from 1 for the first failure, so attempt <= MAX_BALANCE_RETRIES allows two extra tries, which is at most three calls in total. Status failures are not errors in the stream. A response with a non-zero status arrives through onNext and goes to errorBalance, so it is never retried, which is correct because the server answered. The comment in onError says "any error from the stream", which is no longer exact, so I reword it to say the view is told after retries are exhausted or for non-network errors. The project may not have lambdas enabled, so I write the predicate as an anonymous class to match the anonymous DefaultObserver already in the method. This needs imports for io.reactivex.functions.BiPredicate and java.io.IOException.

Take a request whose first call throws a SocketTimeoutException, an IOException subclass, and whose second call returns status 0 with 120 points. Today the view gets showServerError. With the change the predicate sees attempt 1 and an IOException, returns true, and the second call delivers successGetBalance(120). If every call times out, the third failure has attempt 3, the predicate returns false, and showServerError fires once as before. A parse exception on the first call is not an IOException, so it reaches onError immediately, just as now.

A test should fake the repository to fail with IOException a set number of times. It should then check that the view gets the balance when the number of failures is at most two, and a single server error when it is three. A further case should confirm that a non-IO exception is passed on without any resubscription.

@@ -14,11 +14,18 @@
 import com.zaltalor.smartsports.ui.App;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
 public class PersonalAreaPresenter extends BasePresenter<PersonalView> {
+    // How many extra attempts a balance request gets after a network failure before the
+    // view is told about a server error.
+    private static final int MAX_BALANCE_RETRIES = 2;
+
     @Inject
     DataRepository dataRepository;
 
@@ -30,13 +37,21 @@
 
     public void getBalance() {
         addDisposable(dataRepository.getBalance()
+                .retry(new BiPredicate<Integer, Throwable>() {
+                    @Override
+                    public boolean test(Integer attempt, Throwable error) {
+                        // Only network failures are worth repeating; a status error in the
+                        // response arrives through onNext and is never retried.
+                        return attempt <= MAX_BALANCE_RETRIES && error instanceof IOException;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(new DefaultObserver<BalanceResponceEntity>() {
                     @Override
                     public void onError(Throwable e) {
                         // The parent handler runs first, then the view is told about a server
-                        // error for any error from the stream.
+                        // error once network retries are exhausted or for any other error.
                         super.onError(e);
                         getViewState().showServerError();
                     }
